The main menu tests leave a few gaps. Only the empty-database case is covered: nothing checks that a database that already has its tables survives a later start instead of being copied over again. The recycled-row check only tries row 0's view reused for row 4. No test confirms that the table of rows and screens covers every menu entry. I want the tests to pin down three things: a valid database is kept across starts, every row gets its own id whichever view it reuses, and the menu has no row that the screen test does not cover.

The tests already cover the first start: the database is copied, three folders are created and the menu shows eleven rows. They also check that an empty database file is replaced, that each listed row starts its activity, that row 0's recycled view gets row 4's id, and that back has to be pressed twice. Each of these checks covers one direction or one example and stops there.

The first gap is the database. aDatabaseWithoutTablesIsReplacedAtStart shows that a file with no tables is thrown away. The opposite case is just as important: a database that already has its tables must be left alone. Otherwise every start would copy the bundled file again and lose everything the user stored, such as devices, channels, and recorded video and image entries. Nothing checks that today. The app decides whether to copy by calling checkDBTableExist on DBhelper, and an overly broad condition there would still pass every current test.

To check that the database is kept, I need something in it that a fresh copy would not contain. After the first AppDriver.startMain I open the copied file read-write, create a marker table that the app does not know about, and insert one row. Then I start MainActivity again and reopen the file read-only. If the app had copied the database over, the marker table would be gone. If it kept the file, the marker is there with its row. I also check that the app's own tables are still present, that the version is still 9, that the three folders are still directories and that the menu still has eleven rows. That shows a second start with existing folders and an existing database goes through normally.

I use a marker table rather than a row in one of the app's tables because I do not want the test to depend on the columns of dvr_usr or channelinfo. A new table needs nothing from the app's schema. It works against the version-9 copy and would keep working if those tables gain columns later. The insert and the count of 1 also show that the data itself survived, not only the table definition.

One thing still needs checking: that AppDriver.startMain can be called twice without a freshStart in between. It probably builds a new MainActivity each time without wiping storage, since setUp calls freshStart separately for that purpose. DBhelper is a singleton and may hold its own open connection. SQLite allows a second connection to the same file, and I close mine before the second start, so the two should not conflict.

Both the first-start test and the new one need the list of table names from sqlite_master. The first test currently runs that query inline and closes the cursor without a finally block. Rather than copy that loop, I move it into one private static helper that returns the set and closes the cursor in a finally block. The first test then calls the helper, and its assertions stay the same: version 9, the four named tables and the eleven rows.

The second gap is the recycled row. The comment says each row view's id is set to its icon drawable, and a tap dispatches on that id, so a stale id would open the wrong screen. The test tries one pair: the view built for row 0 reused for row 4, which must get menu_device. A bug affecting only some rows, for example one branch of getView that forgets to reset the id, could pass that pair and fail another. I keep the menu_device assertion and add a loop over every target row. For each target, the id from a fresh getView with a null convert view is the expected value. Then the view of every source row is reused for that target, and its id must match. With eleven rows that is 121 reuse pairs, and the message names the source and target row when one fails.

I compare against the fresh view's id rather than a hard-coded drawable list because the test only states menu_device among the icon names. Comparing recycled to fresh checks exactly the property that matters, that reuse changes nothing, without guessing the other drawable names. In the same loop I collect the fresh ids in a set and require it to have as many entries as there are rows. Two rows with the same id would send two rows to the same screen, so distinct ids make sense as part of the same property.

The third gap is in eachRowOpensItsScreen. It walks its own table of eleven label and activity pairs, so a twelfth menu row without an entry would never be tapped by any test. firstStartCopiesTheDatabaseMakesTheFoldersAndShowsTheMenu does check the count is eleven, but only as a separate number, while the screen test never compares its table with the list. I add one assertion that rows.length equals list.getCount(). Today both are 11, so it passes. If a row is added to the menu and not to the table, the failure shows up in the test that lists the screens.

For an example under the present lines, take a getView that resets the id only for positions below 4 and reuses the old id otherwise. Reusing row 0's view for row 4 would then keep row 0's drawable. That fails the existing check, so this bug is already caught. But a getView that mishandles only the last row would pass today, because only position 4 is tried. Under the new loop, reusing row 0's view for row 10 compares against the fresh id for row 10 and fails with the message "row 0 reused for row 10".

For the database, suppose the check that decides whether to copy were always true. All current tests would still pass: the first start has a good copy, and the empty file is still replaced. With the new test, the second start would copy over the file, keep_marker would be missing from the table set, and the test would fail on its first table assertion before the count query could throw.

The header comment lists what the file checks, so it has to change too. It should say that a database with its tables is kept on a later start, that the menu has no row without a screen, and that the recycled-row property holds whichever row's view is reused. The back-press test and its handler cleanup are unrelated and stay as they are. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the first start and the main menu under Robolectric. A first start must leave the
  * equipment database, with its tables and version, and the video, snapshot and crash-log folders.
- * An empty database file must be replaced. Each menu row must open its screen, even when its row
- * view is recycled. Back must warn once and finish on the second press. Every test begins with
- * AppDriver.freshStart.
+ * An empty database file must be replaced, and a database that already has its tables must be
+ * kept on a later start. Each menu row must open its screen, and the menu must have no row
+ * without one, even when a row view is recycled from any other row. Back must warn once and
+ * finish on the second press. Every test begins with AppDriver.freshStart.
  */
 package com.norbero.iuvs2.activity;
 
@@ -42,6 +43,20 @@
 		AppDriver.freshStart();
 	}
 
+	// The names of all tables in the given database, read from sqlite_master.
+	private static Set<String> tableNames(SQLiteDatabase db) {
+		Set<String> tables = new HashSet<String>();
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null);
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return tables;
+	}
+
 	@Test
 	public void firstStartCopiesTheDatabaseMakesTheFoldersAndShowsTheMenu() {
 		MainActivity main = AppDriver.startMain();
@@ -49,12 +64,7 @@
 		// The copied database is opened read-only to list its tables and read its version of 9.
 		File dbFile = new File(ApplicationAttr.getEyehomedbdir() + "equipment.db");
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Set<String> tables = new HashSet<String>();
-		Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null);
-		while (c.moveToNext()) {
-			tables.add(c.getString(0));
-		}
-		c.close();
+		Set<String> tables = tableNames(db);
 		assertEquals(9, db.getVersion());
 		db.close();
 		assertTrue(tables.toString(), tables.containsAll(java.util.Arrays.asList("dvr_usr", "channelinfo", "videos", "images")));
@@ -76,6 +86,39 @@
 	}
 
 	@Test
+	public void aDatabaseWithItsTablesIsKeptOnALaterStart() {
+		AppDriver.startMain();
+		// A marker table, unknown to the app, is added to the copied database. If a later start
+		// copied the database again, the marker and its row would be gone.
+		File dbFile = new File(ApplicationAttr.getEyehomedbdir() + "equipment.db");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("create table keep_marker (id integer primary key)");
+		db.execSQL("insert into keep_marker (id) values (7)");
+		db.close();
+
+		MainActivity again = AppDriver.startMain();
+
+		db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Set<String> tables = tableNames(db);
+		assertTrue(tables.toString(), tables.contains("keep_marker"));
+		assertTrue(tables.toString(), tables.containsAll(java.util.Arrays.asList("dvr_usr", "channelinfo", "videos", "images")));
+		Cursor c = db.rawQuery("select count(*) from keep_marker", null);
+		try {
+			assertTrue(c.moveToFirst());
+			assertEquals(1, c.getInt(0));
+		} finally {
+			c.close();
+		}
+		assertEquals(9, db.getVersion());
+		db.close();
+		// The folders made by the first start are still there, and the menu is shown again.
+		assertTrue(new File(ApplicationAttr.getRecordVideoDir()).isDirectory());
+		assertTrue(new File(ApplicationAttr.getSnapshotImageDir()).isDirectory());
+		assertTrue(new File(ApplicationAttr.getCrashLogSaveDir()).isDirectory());
+		assertEquals(11, ((ListView) again.findViewById(R.id.mainmenulistview)).getCount());
+	}
+
+	@Test
 	public void eachRowOpensItsScreen() {
 		MainActivity main = AppDriver.startMain();
 		ListView list = (ListView) main.findViewById(R.id.mainmenulistview);
@@ -88,6 +131,8 @@
 				{ "Alarm Type", RemoteSettingManagerActivity.class }, { "Alarm Messages", PushNotificationsActivity.class },
 				{ "Favorites", FavoriteDeviceSelActivity.class }, { "Alarm Log", AlarmLogSelectDevActivity.class },
 				{ "Help", HelpActivity.class } };
+		// The pairs must cover the whole menu, so a row added without a screen fails here.
+		assertEquals(list.getCount(), rows.length);
 		for (Object[] row : rows) {
 			AppDriver.clickRow(list, (String) row[0]);
 			@SuppressWarnings("unchecked")
@@ -106,6 +151,20 @@
 		// menu_device, or a tap would open row 0's screen.
 		View recycled = list.getAdapter().getView(4, first, list);
 		assertEquals(R.drawable.menu_device, recycled.getId());
+		// Every row must take the id it has when built fresh, whichever row's view it reuses,
+		// and no two rows may share an id, or two rows would open the same screen.
+		int count = list.getAdapter().getCount();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int target = 0; target < count; target++) {
+			int freshId = list.getAdapter().getView(target, null, list).getId();
+			ids.add(freshId);
+			for (int source = 0; source < count; source++) {
+				View reused = list.getAdapter().getView(source, null, list);
+				assertEquals("row " + source + " reused for row " + target, freshId,
+						list.getAdapter().getView(target, reused, list).getId());
+			}
+		}
+		assertEquals(count, ids.size());
 	}
 
 	@Test
